The order-list adapter assumes that every loan entry carries at least three body entries with non-null values. A bean with a shorter or missing body list, or with a null value, throws while its row is being drawn, so one malformed order takes down the whole list. The fallback is also uneven: a blank amount shows "-", but a blank period or status shows nothing. Rows should always render. A missing entry should show an empty label and "-", and all three values should use the same "-" fallback when they end up blank.

Today `getView` reads the three body entries by raw position. It calls `bean.getBodys().get(0)`, `get(1)` and `get(2)` and reads `getBodyValue()` and `getBodyName()` from each result directly. The comment near the top of the method admits the weakness. It says each bean needs a header and at least three body entries, and that fewer entries throw `IndexOutOfBoundsException` in the lookups. Nothing checks that. So the adapter depends on the server always sending complete bodies.

Several inputs break the row. A body list with fewer than three entries throws at the first missing index. A null body list throws a `NullPointerException` at the first `get`. An entry whose value is null throws when `replace` is called on it for the amount and the period. A list adapter has no sensible place to recover from an exception in `getView`, so any one of these cases takes down the screen, not just the bad row.

There is a second, smaller inconsistency in the same block. The amount strips "万", checks the result with `AppUtils.isBlank`, and falls back to "-". The period strips "期" and is shown as is, so a value of just "期" leaves an empty text view. The status is shown unchanged even when it is blank. Three cells in the same row treat empty data in different ways, and only one of them matches what the amount shows.

I want one rule for all three cells, and no crash. A body entry that does not exist shows an empty label and "-" as its value. An entry whose value is null, or is blank once its suffix is removed, also shows "-". Its label is still shown, because that entry exists. Values that are present and not blank appear exactly as they do now, with "万" and "期" removed in the same way, and the status is left untouched.

The code itself points to the obvious alternative: wrap each `get` in a size check inline, three times over. That would repeat the same bounds and null logic for every cell and make `getView` longer and harder to read than it is now. I prefer two small private static helpers, one for the label and one for the value. Both take the bean and a position, and both share a count helper that treats a null list as empty. The value helper also takes the suffix to remove, and a null suffix means "leave as is". The status uses that and keeps its current unchanged text.

I also name the three positions as constants next to the existing fields. I add one constant for the "-" placeholder, which today is a literal inside the amount branch. Named positions make the mapping of amount, period and status readable at the call sites. The placeholder constant makes it clear that all three cells share one fallback. None of this is visible outside the class. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so callers pass and receive exactly what they do now.

Take a bean with three well-formed entries, "12.5万", "12期" and "审核中". The row shows "12.5", "12" and "审核中" today, each beside its own label. With the helpers it shows the same three texts and the same labels. `replace` still removes every occurrence of the suffix, and a non-blank result comes back unchanged. The amount's old check on `AppUtils.isBlank` is kept inside the value helper, so its behaviour is identical.

Now take a bean whose bodys hold only the amount and the period entries. Today the amount and period cells are filled, and then `get(2)` throws before the status is set. With the new lines the first two cells are filled as before. The status label becomes empty and the status value becomes "-". `getView` returns the view normally. A bean with a null body list shows empty labels and "-" in all three cells instead of throwing at the first lookup.

The change in blank handling is visible to users, so I want to state it plainly. A period value of just "期" shows "" today and will show "-". A status value that is blank shows as blank today and will show "-". The amount already behaves this way, so this extends the existing amount behaviour to the other two cells rather than inventing a new one.

Text colours, the top block for position 0, the hidden `lastLayout`, the date and customer name from the header, and the confirm message all stay as they are. The confirm block sits between the amount and period cells, and I leave it where it is. The header is still read directly. Guarding the header is a separate concern, and the comment will keep saying that a header is required.

Some comments become false and need fixing. The method comment about needing three entries is rewritten to say that missing entries get placeholders. The example comment on the amount gains the no-body case. The period and status comments describe the "-" fallback. The class header comment, which describes how the rows are filled, gets a sentence on the fallback as well. The Chinese section markers stay as they are.

One assumption needs checking. I read `getBodyName()` and `getBodyValue()` into `String` locals. The value is already a `String`, since `replace` is called on it and the result is passed to `String.valueOf`. The name is passed straight to `setText`, and it is almost certainly a `String` in this JSON bean too, but that is worth confirming. I also treat a null element inside the list like a missing entry. Gson-style parsing can produce such elements, and it costs only one extra condition.

Tests should target the two helpers because they are static and need no views. Cases to pin down: index beyond the list, null list, and null element all give "" for the name and "-" for the value. A null name gives "". A null value gives "-". "12.5万" with "万" gives "12.5". "万" with "万" gives "-". "12期" with "期" gives "12". A blank status with a null suffix gives "-". A non-blank status with a null suffix comes back unchanged. A well-formed bean must produce exactly the texts it produces today.

@@ -1,8 +1,11 @@
 /*
  * Fills order-list rows from CommitOrderBeanV3 loan entries, each with a header and a list of body
  * name and value pairs. Body entries 0, 1 and 2 are read as amount, period and status, and each is
- * shown as a label plus a value. The amount has "万" removed and the period has "期" removed. Rows
- * reuse their inflated view and ViewHolder through the view tag.
+ * shown as a label plus a value. The amount has "万" removed and the period has "期" removed. A
+ * missing entry shows an empty label and "-" as its value; an entry whose value is null, or blank
+ * once its suffix is removed, keeps its label and shows "-". Beans with fewer than three body
+ * entries, or none at all, therefore still render. Rows reuse their inflated view and ViewHolder
+ * through the view tag.
  */
 package com.garnera.ddt.adapter;
 
@@ -26,6 +29,13 @@
 
 @Deprecated
 public class CommitOrderAdapter extends BaseAdapter {
+    /** Shown in place of a body value that is missing, null or blank. */
+    private static final String EMPTY_VALUE = "-";
+    /** Body positions of the three values each row shows. */
+    private static final int BODY_AMOUNT = 0;
+    private static final int BODY_PERIOD = 1;
+    private static final int BODY_STATUS = 2;
+
     private Context context;
     private ArrayList<CommitOrderBeanV3.DataBean.LoanListContentsBean> items;
     private String statusType;
@@ -56,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Each bean needs a header and at least three body entries; fewer entries throw
-        // IndexOutOfBoundsException in the lookups below.
+        // Each bean needs a header; body entries that are missing are filled with an empty
+        // label and EMPTY_VALUE by the body helpers instead of being read by raw index.
         CommitOrderBeanV3.DataBean.LoanListContentsBean bean = items.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_commit_order, null);
@@ -88,15 +98,10 @@
         // included.
         holder.lastLayout.setVisibility(View.GONE);
         // 第一项：贷款金额
-        String moneyStr = String.valueOf(bean.getBodys().get(0).getBodyValue().replace("万",""));
         // Example: a body value of "12.5万" shows as "12.5" beside its own label, and a value of
-        // just "万" becomes empty and falls back to "-".
-        holder.loanMoneyName.setText(bean.getBodys().get(0).getBodyName());
-        if (!AppUtils.isBlank(moneyStr)) {
-            holder.loanMoney.setText(moneyStr);
-        } else {
-            holder.loanMoney.setText("-");
-        }
+        // just "万" becomes empty and falls back to "-", as does a bean with no body entries.
+        holder.loanMoneyName.setText(bodyName(bean, BODY_AMOUNT));
+        holder.loanMoney.setText(bodyValue(bean, BODY_AMOUNT, "万"));
         // A non-blank message replaces the confirm text; a blank one clears it.
         if (!AppUtils.isBlank(bean.getHeader().getTbConfMessage())) {
             holder.loanComfirm.setText(bean.getHeader().getTbConfMessage());
@@ -104,15 +109,54 @@
             holder.loanComfirm.setText("");
         }
         // 借款期限
-        holder.loanPeriod.setText(bean.getBodys().get(1).getBodyValue().replace("期",""));
+        holder.loanPeriod.setText(bodyValue(bean, BODY_PERIOD, "期"));
         // The period label comes from the same body entry as the value; for example, "12期" is
-        // shown above as "12".
-        holder.loanPeriodName.setText(bean.getBodys().get(1).getBodyName());
+        // shown above as "12", while just "期" or a missing entry shows "-".
+        holder.loanPeriodName.setText(bodyName(bean, BODY_PERIOD));
         //订单状态显示
-        holder.orderStatus.setText(bean.getBodys().get(2).getBodyValue());
-        // The status value is shown unchanged, beside the name from body entry 2.
-        holder.orderStatusName.setText(bean.getBodys().get(2).getBodyName());
+        holder.orderStatus.setText(bodyValue(bean, BODY_STATUS, null));
+        // The status value is shown unchanged, beside the name from body entry 2, or as "-" when
+        // it is missing or blank.
+        holder.orderStatusName.setText(bodyName(bean, BODY_STATUS));
         return convertView;
+    }
+
+    /**
+     * Returns the number of body entries of the bean, treating a missing list as empty.
+     */
+    private static int bodyCount(CommitOrderBeanV3.DataBean.LoanListContentsBean bean) {
+        return bean.getBodys() == null ? 0 : bean.getBodys().size();
+    }
+
+    /**
+     * Returns the label of the body entry at the given position, or an empty string when the
+     * bean has no such entry or the entry has no name.
+     */
+    private static String bodyName(CommitOrderBeanV3.DataBean.LoanListContentsBean bean, int index) {
+        if (index >= bodyCount(bean) || bean.getBodys().get(index) == null) {
+            return "";
+        }
+        String name = bean.getBodys().get(index).getBodyName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the value of the body entry at the given position with every occurrence of the
+     * suffix removed, or EMPTY_VALUE when the entry is missing or its value is null or blank
+     * after the removal. A null suffix leaves the value unchanged.
+     */
+    private static String bodyValue(CommitOrderBeanV3.DataBean.LoanListContentsBean bean, int index, String suffix) {
+        if (index >= bodyCount(bean) || bean.getBodys().get(index) == null) {
+            return EMPTY_VALUE;
+        }
+        String value = bean.getBodys().get(index).getBodyValue();
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (suffix != null) {
+            value = value.replace(suffix, "");
+        }
+        return AppUtils.isBlank(value) ? EMPTY_VALUE : value;
     }
 
     /**
